Tapping an order that cannot be invoiced does nothing today. Only selectable rows report taps, so a screen cannot explain why an order is unavailable when the user presses it.

Let the screen that supplies the item listener also learn about taps on non-selectable rows, receiving the order and its reason as plain wording without the brackets used in the row, or no reason if none is known. Existing listeners must keep working unchanged, and selectable taps must behave as before.

The row and the listener must agree: for an unrecognised reason code, the row should hide its reason label.

The row has two sublayouts, and only `apply_layout` gets a click listener in the constructor. `apply_no_layout`, which bind shows when the order cannot be picked, has none, and the comment on `ApplyInvoiceItemListener` says so outright. A press on an unavailable order therefore never reaches the listener, although that is the row where a user is most likely to want an explanation.

The simplest thing would be to send those taps through `onItemClick` as well. I reject that, because `onItemClick` means that a selectable order was tapped. The activity already implements this interface, and its handler probably toggles the selection, so unavailable orders would start behaving like selectable ones. A separate callback keeps the two meanings apart.

The new callback, `onUnavailableItemClick`, goes on the same interface with an empty default body. The activity creates its listener as a Kotlin object and the adapter takes one in its constructor and passes it on to the view; both go on compiling as they are. A second constructor parameter would also work, but the adapter would have to carry it too, for what is really one conversation between the row and its screen.

The callback should hand over the reason as well as the order. Otherwise each screen would have to repeat the mapping from codes "1", "2" and "3" to their Chinese wording, which lives only inside the branch of bind that sets `item_no_reason`. I move that mapping into a private helper, `reasonText`, used both by bind and by the click handler. It returns bare wording, because the brackets are decoration for the row and would look odd in a toast or dialog; bind puts them back. With `reasonType` "2", the row shows "(赠送套餐)" under the present code and still does afterwards, while a tap, which is silent now, delivers the order together with "赠送套餐".

Sharing the mapping brings up a gap in it. For a code such as "4", the present code makes the label visible because the string is not empty, but no branch of the `when` matches, so the text is left as it was. If that same view previously showed a type "1" order, the new order would read "(已开票)", which is wrong. With the helper, "4" gives null, so bind hides the label and the callback receives null. An empty or null `reasonType` also gives null, and the label is hidden just as it is now. I prefer hiding to printing the raw code, since a bare number would mean nothing to the user.

Both handlers read the `applyInvoice` field at the moment of the tap, so a view that is bound again reports its current order, not the one it held when it was created. The requirement that bind runs before a tap is unchanged and now applies to both sublayouts. The reason is also worked out at tap time from the same item, which matches the label as long as nobody alters `reasonType` after binding.

One side effect is that setting a listener makes `apply_no_layout` clickable. It will consume the touch and may play the usual click sound even when the screen does not override the new callback. The selectable sublayout already behaves this way with a null listener, so I accept it for consistency. If some parent list handles clicks on whole rows itself, that still has to be checked, because taps on unavailable rows would no longer get through to it.

A test should bind a non-selectable order with code "1", click `apply_no_layout`, and expect the new callback once with that order and "已开票", with `onItemClick` not called. Another should bind code "1" and then "4" to the same view and expect the label to be gone and the reported reason to be null. A third should click `apply_layout` and expect only `onItemClick`. The comments that speak of a single click handler need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Renders one order row of an invoice-application list as a RelativeLayout that binds an
  * ApplyInvoice and reports taps to an optional ApplyInvoiceItemListener. The constructor inflates
- * the row and wires the click handler, and bind then fills in the fields. A stored
+ * the row and wires the click handlers, and bind then fills in the fields. A stored
  * "applyInvoiceType" flag picks which of two sublayouts shows: a selectable row with a check box
- * image, or a non-selectable row that can show a reason label. The click handler reads the item
- * set by bind, so bind must run before the row is tapped.
+ * image, or a non-selectable row that can show a reason label. Each sublayout reports taps through
+ * its own listener method. The click handlers read the item set by bind, so bind must run before
+ * the row is tapped.
  */
 package cn.ixsarex.rights.viewer.lnvoice.view
 
@@ -25,7 +26,7 @@
 class ApplyInvoiceItemView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val applyInvoiceItemListener: ApplyInvoiceItemListener? = null) : RelativeLayout(context, attrs, defStyleAttr), BindableView {
 
-    // Set by each bind call and read by the click handler.
+    // Set by each bind call and read by the click handlers.
     private lateinit var applyInvoice: ApplyInvoice
 
     init {
@@ -37,6 +38,11 @@
 
         //点击条目回调
         findViewById<RelativeLayout>(R.id.apply_layout).setOnClickListener { applyInvoiceItemListener?.onItemClick(applyInvoice) }
+
+        //点击不可选条目回调
+        findViewById<RelativeLayout>(R.id.apply_no_layout).setOnClickListener {
+            applyInvoiceItemListener?.onUnavailableItemClick(applyInvoice, reasonText(applyInvoice))
+        }
     }
 
     override fun bind(dataItem: DataItem) {
@@ -75,16 +81,11 @@
             // As in the selectable layout, an empty price here clears the text.
             findViewById<TextView>(R.id.item_no_price).text =
                     if (!applyInvoicePrice.isNullOrEmpty()) "¥" + applyInvoice.price else ""//价格
-            if (!applyInvoice.reasonType.isNullOrEmpty()) {
+            val reason = reasonText(applyInvoice)
+            if (reason != null) {
                 findViewById<TextView>(R.id.item_no_reason).visibility = View.VISIBLE
-                when (applyInvoice.reasonType) {
-                    "1" ->
-                        findViewById<TextView>(R.id.item_no_reason).text = "(已开票)"//1已开票
-                    "2" ->
-                        findViewById<TextView>(R.id.item_no_reason).text = "(赠送套餐)"//2赠送套餐
-                    "3" ->
-                        findViewById<TextView>(R.id.item_no_reason).text = "(已逾期)"//3已逾期
-                }
+                // For example, a reason of "已开票" shows as "(已开票)".
+                findViewById<TextView>(R.id.item_no_reason).text = "(" + reason + ")"
             } else {
                 findViewById<TextView>(R.id.item_no_reason).visibility = View.GONE
             }
@@ -94,9 +95,22 @@
 
     }
 
-    // Receives the bound item only when the selectable sublayout is tapped, because the
-    // non-selectable one has no click handler.
+    // Wording for the reason an order cannot be selected, without the brackets the row adds.
+    // Null when the item has no reason or its code is not recognised.
+    private fun reasonText(applyInvoice: ApplyInvoice): String? = when (applyInvoice.reasonType) {
+        "1" -> "已开票"
+        "2" -> "赠送套餐"
+        "3" -> "已逾期"
+        else -> null
+    }
+
+    // Receives the bound item when the row is tapped, with one method for each sublayout.
     interface ApplyInvoiceItemListener {
+        // The selectable sublayout was tapped.
         fun onItemClick(applyInvoice: ApplyInvoice)
+
+        // The non-selectable sublayout was tapped. The reason is the wording shown in the row
+        // without its brackets, or null when the row shows none. Does nothing by default.
+        fun onUnavailableItemClick(applyInvoice: ApplyInvoice, reason: String?) {}
     }
 }
